The website tests only ever publish a teacher's site as public, so nothing checks that a site can be made private. Cover switching a published site to private: it should keep its subdomain, stop being public, and not count as another subdomain created.

The publish helper takes only a domain and always calls vm.updateDomain(domain, true). The second argument is a fixed literal, so no test that goes through this helper can send false. If the flag were dropped or ignored somewhere between the view model and the server, a test built on publish would still pass. I take that argument to be the public flag because the profile has a matching isPublic property, though the signature of updateDomain still has to be checked.

I give publish an isPublic parameter that defaults to true. Existing calls such as publish("second-site") then still send true, and only the new case passes false. Calling vm.updateDomain directly from the new test would also work, but it would repeat the wait on publishResult that the helper already does. A second helper for private sites would duplicate the same two steps. The helper still returns the settled result without asserting on it, so the new test makes its own success checks.

For example, publish("notes-site") calls updateDomain("notes-site", true) both now and afterwards. Today there is no way to ask the helper for a private site. With the parameter, publish("notes-site", isPublic = false) calls updateDomain("notes-site", false).

The new test signs in, publishes notes-site as public, and publishes the same name again as private, requiring Result.Success both times. It then loads the profile through vm and checks three values: subdomain is still "notes-site", isPublic is false, and subdomainsCreated is 1. The count matters because changing visibility reuses the name, so it should not use up part of the teacher's limit. The test needs an account that no other test uses, since an earlier subdomain on the same account would probably raise the count. I leave out whether another account sees the private name as taken, because that is a separate rule about holding names.

@@ -59,8 +59,9 @@
         return ((result.data as BaseResponse<*>).data as DomainAvailabilityResponse).available
     }
 
-    private fun publish(domain: String): Result<*> {
-        vm.updateDomain(domain, true)
+    /** Publishes the site under domain, as a private one when isPublic is false. */
+    private fun publish(domain: String, isPublic: Boolean = true): Result<*> {
+        vm.updateDomain(domain, isPublic)
         // Returns the settled result without asserting on it, so callers decide whether success or
         // an error is expected.
         return awaitValue(vm.publishResult(), ::settled)!!
@@ -103,4 +104,19 @@
         // The old name is free again.
         assertTrue(available("first-site"))
     }
+
+    @Test
+    fun aPublishedSiteCanBeMadePrivateUnderTheSameSubdomain() {
+        client.signIn("+919800000099")
+        assertTrue(publish("notes-site") is Result.Success<*>)
+        assertTrue(publish("notes-site", isPublic = false) is Result.Success<*>)
+
+        vm.loadProfile()
+        assertTrue(awaitValue(vm.profileResult(), ::settled) is Result.Success<*>)
+        val profile = vm.publicProfileResponse()!!.user!!.publicProfile!!
+        assertEquals("notes-site", profile.subdomain)
+        assertFalse(profile.isPublic)
+        // Only the visibility changed, so the name is counted once.
+        assertEquals(1, profile.subdomainsCreated)
+    }
 }
